The location check box panel can be switched all at once or one location code at a time, but not by area. Calling code should be able to check or clear every location of a single area in one call, leaving other areas' boxes as they are.

The panel arranges its location check boxes by area, and the header comment says the map links each area code to its controller panel. Still, the only group operation here is selectAll, which runs over every entry and calls selectAllMember on each. The next method sets the box for a single given code. A caller that wants one whole area on or off has nothing between those two, and has to work out the member codes itself and pass them one by one. Callers today do use both extremes: a dialog and a condition panel select and clear everything, and the dialog also checks individual codes.

The map already holds what is needed, so I add selectArea, which takes the area code and the wanted state, looks up the controller panel and calls the same selectAllMember that selectAll uses. Reusing that call should keep an area's behaviour identical whether it is switched alone or with the rest. Giving selectAll an optional area argument would blur what "all" means, and looping over location codes inside the panel would rebuild a grouping the map already has. selectAll itself stays as it is, so present callers get the same result.

Take area A with locations A1 and A2, and area B with B1, all unchecked. At present selectAll(true) checks all three, and reaching only A1 and A2 takes two separate calls. With the new method, selectArea(A, true) checks A1 and A2 and leaves B1 alone; selectArea(A, false) after selectAll(true) leaves just B1 checked.

An area code that is not in the map, null included, finds no panel and changes nothing; I document that rather than throw. The lookup relies on Code having value equality, which it probably has, since it serves as the map key. A location code passed by mistake would probably match no key and be ignored too. A test should pin down that the chosen area changes in both directions, that another area keeps its state, and that an unknown area has no effect. The header comment lists the operations that rely on the map, so it needs to mention selection by area as well.

@@ -3,7 +3,8 @@
  * sorted, and each code's area is looked up from its cdkan01 value. Each new area adds one row,
  * with an area controller panel on the left and a panel of that area's city check boxes on the
  * right. The map filled during construction links each area code to its controller panel. Sizing,
- * bulk selection, single selection and reading the checked codes all walk that map.
+ * bulk selection, selection of one area, single selection and reading the checked codes all use
+ * that map.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -187,6 +188,21 @@
     }
 
     /**
+     * 指定された所在地エリアに属する全てのチェックボックスの選択状態を設定する。
+     * @param areaCode 所在地エリアのコード
+     *      パネルにないエリアのコードが渡された場合は何もしない。
+     * @param select 選択状態
+     */
+    public void selectArea(Code areaCode, boolean select) {
+        // Only the given area's row is touched; the check boxes of all other areas keep their
+        // state. An area without a row has no entry in map and is ignored.
+        CodeCheckBoxGroupControllerPanel areaPanel = map.get(areaCode);
+        if (areaPanel != null) {
+            areaPanel.selectAllMember(select);
+        }
+    }
+
+    /**
      * 指定されたコードのチェックボックスの選択状態を設定する。
      * @param code
      * @param check
